Once the repayment help text has been opened, every later tap on the toolbar help icon shows that same text for as long as the screen lives, even if the wording has since changed on the server. Let users hold the help icon to get the current text, while a normal tap keeps working as it does now. No outdated help dialog should be left open underneath the new one.

onHelpClick has two branches. With helpDialog null it calls viewModel.getLimitHelp(), and the dialog opens when helpVM emits. With helpDialog set it only calls helpDialog.show(). Nothing in that path asks for the text again after the first success, so the wording fetched first is the wording the user keeps getting from this fragment. For text that explains outstanding repayments that is a real gap, because the only way round it is to get a fresh fragment.

A long press on the same icon fits best. The tap keeps its meaning, including the instant reopening of the cached dialog, and the reload is an explicit request. I consider fetching on every tap, but that makes each reopening wait for a response and loses the offline benefit of the cached dialog. Clearing helpDialog on the long press and falling through to onHelpClick is also tempting, but if the request then fails the user has lost text that was perfectly readable a moment ago. So the long press calls getLimitHelp() and leaves helpDialog alone until a new value arrives.

That choice opens one overlap I have to handle. While the reload is under way the user can still tap and open the cached dialog, and showHelpDialog currently overwrites the field without closing what it held. The new dialog would then sit on top of the old one, and the old one would no longer be reachable through helpDialog. Dismissing the previous dialog before building the next one closes this, and it also covers two quick first taps that both reach getLimitHelp(). Dismissing a dialog that is not on screen should be harmless, assuming DialogContent behaves like an ordinary Android dialog.

Take a cached dialog holding "A" while the server now has "B". Today a tap shows "A", and holding the icon and letting go counts as a click, so it shows "A" too. With the long press in place a tap still shows "A" at first, but holding the icon requests the text, "B" is emitted, the "A" dialog is dismissed and "B" opens; the next tap shows "B". If nothing is cached yet, holding the icon simply does what a first tap does. The listener returns true, so releasing the icon does not also fire the click and flash the old text.

A test should pin down that a tap with a cached dialog makes no request, that a long press makes exactly one and consumes the event, and that a tap made before the new value arrives still opens the old text, which is then dismissed when the new dialog appears. I still have to check that getLimitHelp() really goes back to the server on a second call and does not answer from a store of its own; its use on the first tap suggests it does fetch.

@@ -3,7 +3,8 @@
  * toolbar, and a repay button. The button pays viewModel.getSelectIds(), and each fresh value on
  * viewModel.currentId pays that single id. Both paths go through one lazily created PayManager,
  * whose success callback refreshes this list and scrolls FragmentLimit, found by its class-name
- * tag, to the top. The help text is fetched on the first tap and then kept in a DialogContent.
+ * tag, to the top. The help text is fetched on the first tap and then kept in a DialogContent;
+ * a long press on the icon fetches it again.
  * showEmpty and showLoadFail switch between the loading, empty and failure views.
  */
 package com.galnerel.app.activity.limit;
@@ -62,7 +63,7 @@
 
     /**
      * The first tap only asks for the help text, and the dialog opens when helpVM emits it; later
-     * taps reopen the cached dialog.
+     * taps reopen the cached dialog. onHelpLongClick is the way to get newer text.
      */
     private void onHelpClick(RepaymentVM viewModel, View v) {
         if (helpDialog == null) {
@@ -73,9 +74,23 @@
     }
 
     /**
-     * Each call replaces helpDialog with a new dialog holding the given text.
+     * Asks for the help text again even when a dialog is cached. The cached dialog is kept until
+     * helpVM emits the new text, so taps can still open it if the request fails. Returns true so
+     * that the release of the icon does not count as a tap as well.
+     */
+    private boolean onHelpLongClick(RepaymentVM viewModel) {
+        viewModel.getLimitHelp();
+        return true;
+    }
+
+    /**
+     * Each call replaces helpDialog with a new dialog holding the given text. The previous dialog
+     * is dismissed first, as it may have been reopened while the new text was loading.
      */
     private void showHelpDialog(String help) {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
         helpDialog = new DialogContent(getContext(), "剩余待还款", help);
         helpDialog.show();
     }
@@ -157,6 +172,7 @@
         ImageView view = binding.toolbar.findViewById(R.id.iv_right);
         view.setImageResource(R.drawable.icon_limit_help);
         view.setOnClickListener((v)->onHelpClick(viewModel,v));
+        view.setOnLongClickListener((v)->onHelpLongClick(viewModel));
         // Holds the value helpVM already had when the view was built. observe delivers that value
         // at once, and the reference check skips it a single time, so a rebuilt view does not
         // reopen an old dialog. Every later value shows the dialog.
